StateData can take an observer but cannot let it go: until its owner is destroyed, nothing lets a screen stop listening. Always-notified observers have no registration call at all, so callers must build the wrapper and fill the map by hand. Changing the observers while a value is being delivered is also unsafe.

Please let callers register always-notified observers (current value at once, duplicates rejected, destroyed owners ignored) and withdraw a single observer or everything an owner registered. Both must work from inside a callback or while another thread sets a value. Existing observe and setValue callers must notice no difference.

The class keeps three collections of observers, but only one has a proper way in and none has a proper way out. observe fills liveObservers. For alwaysObservers there is no matching method here, so whoever wants that behaviour has to create the wrapper, assign its fields and put it in the public map. Leaving is worse: the two wrapper kinds go away through handleDestroy and removeAndDetach, which are written for the end of the owner's life.

That matters in ordinary use. HomeOverdueActivityActivity calls stateData.observe(this) with a trailing lambda, so it holds no reference to the observer it registers. Withdrawal by observer alone would not help such a caller, because it has nothing to pass back. I therefore want two forms: one that takes the observer, and one that takes the owner and drops everything registered under its lifecycle.

Withdrawal cannot simply be bolted on, because setValue walks the live collections. The plain loop iterates observers directly. Take a set holding A and B, visited in that order, where A takes B out of the set from onChanged. Today the iterator has already lined up B, notices the modification and throws ConcurrentModificationException in the middle of setValue. The two map walks go through MapUtil.forEachEntry, and they probably share the weakness, although that depends on how it iterates.

So setValue now copies all three collections before it notifies anybody, and walks the copies. In the same example A gets the value, B is found to be missing from observers, and setValue finishes normally. The contains check is needed because a copy goes on holding an observer that has just left; without it B would receive a value after being withdrawn, which is precisely what a caller withdrawing it wants to avoid.

The wrapper copies need no such check. A withdrawn live wrapper has active set to false by handleDestroy, and inactive wrappers skip dispatch. A withdrawn always wrapper has had its observer cleared by detach, so there is no one left for it to call. This is a good reason to route withdrawal through handleDestroy and removeAndDetach rather than taking entries out of the maps directly: a bare map removal would leave the wrapper subscribed to the Lifecycle and still able to deliver on the next resume.

Taking all the copies up front, and not each one just before its own loop, is deliberate. Suppose the holder has just received "d" and a live observer reacts by registering an always-notified one. Registration hands over "d" immediately. If the always map were copied only after the live walk, the newcomer would be in it and would receive "d" a second time, since always-notified wrappers have no version check to stop the repeat. With the early copy it gets "d" once and then every later value.

For registration itself I follow observe closely: the same exception and text for a duplicate, the same one for a missing lifecycle, and an immediate delivery of the current value. With value "c" at version 3, a new always-notified observer receives "c" straight away even if its owner is stopped; at version 0 it receives nothing, because those wrappers only dispatch once the version is above 0. The duplicate check looks only at alwaysObservers, so one observer may still be registered both ways, and withdrawing it ends both.

An owner that is already destroyed needs its own answer here. It will send no further ON_DESTROY, so the wrapper would sit in the map and be notified indefinitely. Returning without registering is the sensible result. I leave observe as it is on this point, because its existing behaviour is not what I am asked to alter.

The order inside observe does have to move. At present the wrapper joins the lifecycle first and is put in liveObservers afterwards. When the owner is already resumed, addObserver can deliver the value on the spot, as the comment there says. An observer that withdraws itself on its first value would then look for an entry that does not exist yet, and the put that follows would register it after all. Recording first closes that hole, and the dispatch after it does nothing for a wrapper that is no longer active.

Recording first has a cost: if addObserver throws, which recent lifecycle versions probably do off the main thread, the entry would be left behind, where today it never gets in. The shared register method takes the entry out again in a finally block, so a failed call still records nothing and the exception still reaches the caller. Both registration methods go through it, which keeps that rule in one place.

The other half of the problem is threading. setValue runs under lock, yet observe's put and handleDestroy's remove touch the same maps without it. A value set on a worker thread can therefore collide with a screen being opened or destroyed, and even copying a map is not safe while another thread changes it. I hold the lock wherever this class records or withdraws a wrapper. Java monitors are reentrant, so a callback running inside setValue can call any of these methods without blocking itself.

The lock also covers the detach step, not just the map removal, so a wrapper cannot lose its observer while another thread's setValue is about to call it. For the always-notified case I keep recording and first delivery inside one synchronized block: a concurrent setValue comes either wholly before, and its value is the one handed over, or wholly after, and arrives through the normal walk. The price is that a destroy may wait for a delivery in progress. That would only be a deadlock if an observer on a worker thread blocked waiting for the main thread, which I consider a misuse.

I considered replacing the collections with concurrent ones. They would remove the exceptions, but the fields are public and the two maps are declared as HashMap, so other code may depend on that type, and weakly consistent iteration would not settle whether a newcomer sees the current value once or twice. Copying under the existing lock answers both questions and leaves the fields alone. Withdrawal of a lifecycle-bound observer still belongs on the thread that drives the lifecycle, and I state that in its comment.

Tests should pin down the awkward moments more than the simple ones: an observer removing itself and another removing its neighbour during setValue, for all three kinds; a one-shot observer registered on a resumed owner that leaves liveObservers empty; an always-notified observer registered from a callback that sees the value exactly once; removal by owner that spares another owner's observers; and a destroyed owner that leaves alwaysObservers untouched. A plain check that a stopped live observer still catches up once on resume guards what callers rely on today.

@@ -16,8 +16,10 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,7 +46,8 @@
     public volatile long version = 0;
     /**
      * Makes one setValue's store, increment and dispatch run as a unit, not interleaved with
-     * another setValue.
+     * another setValue. Also held while a wrapper is recorded or withdrawn, so another thread
+     * cannot change the wrapper maps in the middle of a dispatch.
      */
     public final Object lock = new Object();
 
@@ -58,8 +61,8 @@
 
     /**
      * Throws if this observer is already registered through observe, or if the owner has no
-     * lifecycle; otherwise it wraps the observer, subscribes the wrapper to lifecycle events,
-     * records it and tries a dispatch at once.
+     * lifecycle; otherwise it wraps the observer, records the wrapper, subscribes it to lifecycle
+     * events and tries a dispatch at once.
      */
     public void observe(@NonNull LifecycleOwner owner, @NonNull StateObserver<T> observer) {
         Lifecycle lifecycle = owner.getLifecycle();
@@ -73,11 +76,103 @@
         // gets value 3 when active; at version 0 it starts at -1, but nothing is sent because no
         // value exists yet.
         LiveDataLifecycleObserver dataLifecycleObserver = new LiveDataLifecycleObserver(lifecycle,observer,true);
-        lifecycle.addObserver(dataLifecycleObserver);
-        liveObservers.put(observer, dataLifecycleObserver);
+        register(liveObservers, observer, dataLifecycleObserver, lifecycle);
         // Delivers the current value when the owner is already RESUMED; if the lifecycle already
         // delivered it during addObserver, the version check makes this call do nothing.
         dataLifecycleObserver.dispatchValueIfNeeded();
+    }
+
+    /**
+     * Registers an observer that gets every value until the owner is destroyed, even while the
+     * owner is stopped. The current value, if any, is delivered at once. Throws in the same cases
+     * as observe; an owner that is already destroyed is ignored.
+     */
+    public void observeAlways(@NonNull LifecycleOwner owner, @NonNull StateObserver<T> observer) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (alwaysObservers.containsKey(observer)) {
+            throw new RuntimeException("observer  already Add ");
+        }
+        if (lifecycle == null) {
+            throw new RuntimeException("lifecycle is Null");
+        }
+        // No ON_DESTROY would ever come to take the wrapper out again.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        AlwaysLifecycleObserver alwaysObserver = new AlwaysLifecycleObserver();
+        alwaysObserver.owner = this;
+        alwaysObserver.observer = observer;
+        alwaysObserver.lifecycle = lifecycle;
+        // One unit, so a setValue on another thread cannot deliver the same value a second time.
+        synchronized (lock) {
+            register(alwaysObservers, observer, alwaysObserver, lifecycle);
+            alwaysObserver.dispatchValue();
+        }
+    }
+
+    /**
+     * Withdraws the observer however it was registered; returns false if it was not registered.
+     * May be called from onChanged. For a lifecycle-bound observer, call it on the thread that
+     * drives the lifecycle.
+     */
+    public boolean removeObserver(@NonNull StateObserver<T> observer) {
+        synchronized (lock) {
+            boolean removed = observers.remove(observer);
+            LiveDataLifecycleObserver liveObserver = liveObservers.get(observer);
+            if (liveObserver != null) {
+                liveObserver.handleDestroy();
+                removed = true;
+            }
+            AlwaysLifecycleObserver alwaysObserver = alwaysObservers.get(observer);
+            if (alwaysObserver != null) {
+                alwaysObserver.removeAndDetach();
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws everything registered under this owner's lifecycle, for callers that kept no
+     * reference to their observers. Same threading rule as removeObserver.
+     */
+    public void removeObservers(@NonNull LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        synchronized (lock) {
+            for (LiveDataLifecycleObserver wrapper : new ArrayList<>(liveObservers.values())) {
+                if (wrapper.lifecycle == lifecycle) {
+                    wrapper.handleDestroy();
+                }
+            }
+            for (AlwaysLifecycleObserver wrapper : new ArrayList<>(alwaysObservers.values())) {
+                if (wrapper.lifecycle == lifecycle) {
+                    wrapper.removeAndDetach();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the wrapper before subscribing it, because addObserver may deliver a value at once
+     * and the observer may withdraw itself in response. If subscribing fails, nothing stays
+     * recorded.
+     */
+    private <W extends LifecycleEventObserver> void register(HashMap<StateObserver<T>, W> target,
+            StateObserver<T> observer, W wrapper, Lifecycle lifecycle) {
+        synchronized (lock) {
+            target.put(observer, wrapper);
+        }
+        boolean subscribed = false;
+        try {
+            lifecycle.addObserver(wrapper);
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                synchronized (lock) {
+                    target.remove(observer);
+                }
+            }
+        }
     }
 
 
@@ -87,29 +182,30 @@
             // Incremented before dispatch so every wrapper sees a version newer than the one it
             // recorded.
             version++;
-            for (StateObserver<T> observer : observers) {
-                observer.onChanged(value);
-            }
-
-            // Each test returns false so the walk never stops early; inactive wrappers skip
-            // dispatch and keep their old version, so they catch up when they resume.
-            MapUtil.forEachEntry(liveObservers, new EntryPredicate<StateObserver<T>, LiveDataLifecycleObserver>() {
-                @Override
-                public boolean test(StateObserver<T> key, LiveDataLifecycleObserver value) {
-                    value.dispatchValueIfNeeded();
-                    return false;
-                }
-            });
+            // All copied before anyone is notified, since onChanged may register or withdraw
+            // observers; an always-notified one registered meanwhile already has this value.
+            List<StateObserver<T>> plainCopy = new ArrayList<>(observers);
+            List<LiveDataLifecycleObserver> liveCopy = new ArrayList<>(liveObservers.values());
+            List<AlwaysLifecycleObserver> alwaysCopy = new ArrayList<>(alwaysObservers.values());
+
+            for (StateObserver<T> observer : plainCopy) {
+                // Skips an observer withdrawn since the copy was made.
+                if (observers.contains(observer)) {
+                    observer.onChanged(value);
+                }
+            }
+
+            // Inactive wrappers skip dispatch and keep their old version, so they catch up when
+            // they resume; withdrawn ones are inactive for good.
+            for (LiveDataLifecycleObserver wrapper : liveCopy) {
+                wrapper.dispatchValueIfNeeded();
+            }
 
             // Always-notified wrappers skip the active and version checks and get every value once
             // the version is above 0.
-            MapUtil.forEachEntry(alwaysObservers, new EntryPredicate<StateObserver<T>, AlwaysLifecycleObserver>() {
-                @Override
-                public boolean test(StateObserver<T> key, AlwaysLifecycleObserver value) {
-                    value.dispatchValue();
-                    return false;
-                }
-            });
+            for (AlwaysLifecycleObserver wrapper : alwaysCopy) {
+                wrapper.dispatchValue();
+            }
         }
     }
 
@@ -198,11 +294,13 @@
          * it; the other order would leave the entry in liveObservers.
          */
         public void handleDestroy() {
-            active = false;
-            if (observer != null) {
-                liveObservers.remove(observer);
-            }
-            detachLifecycle();
+            synchronized (lock) {
+                active = false;
+                if (observer != null) {
+                    liveObservers.remove(observer);
+                }
+                detachLifecycle();
+            }
         }
 
         public void detachLifecycle() {
@@ -249,10 +347,12 @@
          * Same order as handleDestroy: the map entry is removed before detach clears observer.
          */
         public void removeAndDetach() {
-            if (observer != null) {
-                owner.alwaysObservers.remove(observer);
-            }
-            detach();
+            synchronized (lock) {
+                if (observer != null) {
+                    owner.alwaysObservers.remove(observer);
+                }
+                detach();
+            }
         }
 
         public void detach() {
